When loading is deferred, the web page is attached 200 ms after resume without checking that this still makes sense. Leaving the screen within that time can crash the app, and a launch without usable arguments yields a page with nothing to load. Skip the attach in the first case; close the screen in the second.

The task posted from onResume runs 200 ms later and assumes that nothing has changed meanwhile. It asks for the FragmentManager, looks for the tagged fragment and, finding none, instantiates a WebFragment from IntentBundles.toBundle(getIntent()) and starts a transaction. Two assumptions are unsafe: that the activity is still alive, and that the launch Intent yields a bundle. A destroyed support FragmentManager rejects a committed transaction with IllegalStateException, even when state loss is allowed, and that exception would surface on the main looper, where nothing in the task catches it.

Suppose the activity is destroyed 100 ms after resuming. At 200 ms the present task still builds a fragment and heads for that exception; with the check it returns before the lookup. Suppose instead that getIntent() is null. Today null goes straight into toBundle, and whether that throws or gives null still has to be checked; if it gives null, the fragment is created without arguments and probably has nothing to load. With the new check, bundle is null and the activity finishes. A normal Intent with extras gives the same fragment and arguments as before.

I could keep the Handler and Runnable in fields and cancel the task on destroy, but that spreads the fix over more lifecycle code and still leaves the missing bundle unhandled. Checking inside the task covers both at the moment they matter. I ask the FragmentManager whether it is destroyed because it is the object that refuses the transaction, and I add isFinishing() since a page attached to a closing screen is wasted work. The bundle check sits only where a new fragment is needed, so one already under the tag is still reused.

Returning early also skips whatever follows in the task, probably including delivery of a held activity result, which has no page to go to by then. The default "statusBarColor" stays absent on this path. Tests should pin down three cases: destroyed before the delay ends, no bundle, and a normal launch.

@@ -479,7 +479,9 @@
 
     /**
      * When deferredLoad is set, posts the fragment attach to the main looper 200 ms later and
-     * clears the flag at once, so later resumes do not post it again.
+     * clears the flag at once, so later resumes do not post it again. The posted task does nothing
+     * once the activity is finishing or destroyed, and finishes the activity when a new fragment
+     * is needed but no argument bundle is obtained.
      */
     @Override
     protected void onResume() {
@@ -490,14 +492,26 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    FragmentManager fm = getSupportFragmentManager();
+                    // The activity may have been closed during the delay, and a destroyed
+                    // FragmentManager rejects the transaction with IllegalStateException.
+                    if (isFinishing() || fm.isDestroyed()) {
+                        return;
+                    }
                     // Reuses a fragment already under the tag, so running this task never adds a
                     // second one to R.id.content.
-                    FragmentManager fm = getSupportFragmentManager();
                     Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
                     if (fragment == null) {
+                        Intent intent = getIntent();
+                        Bundle bundle = intent != null ? IntentBundles.toBundle(intent) : null;
+                        // As in onCreate, finish instead of showing a page without arguments.
+                        if (bundle == null) {
+                            finish();
+                            return;
+                        }
                         // Unlike onCreate, this bundle does not get the default "statusBarColor";
-                        // toBundle(getIntent()) is passed as it is.
-                        WebFragment frag = (WebFragment) Fragment.instantiate(WebActivity.this, WebFragment.class.getName(), IntentBundles.toBundle(getIntent()));
+                        // it is passed as it is.
+                        WebFragment frag = (WebFragment) Fragment.instantiate(WebActivity.this, WebFragment.class.getName(), bundle);
                         webFragment = frag;
                         FragmentTransaction transaction = fm.beginTransaction();
                         FragmentTransaction add = transaction.add(R.id.content, webFragment, FRAGMENT_TAG);
